createCoroutineUnintercepted only works for suspending functions that take a receiver. Someone who holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another lambda just to create a coroutine from it. Please let createCoroutineUnintercepted be called directly on a receiverless suspending function, passing only the completion. It should work both for compiled suspend lambdas and for other suspending function values such as callable references, and in empty and non-empty contexts alike. Creating must still not start the coroutine, and the existing receiver form must keep behaving exactly as it does today.

The only entry point for creating a coroutine here runs a suspending function with a `receiver`. Its fast path calls `create(receiver, probeCompletion)` when the function is a `BaseContinuationImpl`, and its fallback calls the function as a `Function2` with `receiver` and the wrapper itself. Neither path fits a `suspend () -> T`, which has no receiver to pass and, as a plain function object, takes only the continuation.

Suppose a caller has a callable reference to a suspending function that returns 42 without suspending. Today the reference cannot be used as the receiver of this function, because its type has no receiver parameter. The caller has to write a lambda over a dummy `Unit` receiver that calls the reference, which puts another coroutine layer between the completion and the function. With a receiverless overload, the reference goes in directly: the wrapper starts with `label` at 0, moves it to 1, calls the reference with itself as the continuation, and the 42 becomes the outcome for the completion.

The overload keeps the name `createCoroutineUnintercepted` and takes only `completion`. It mirrors the receiver form: it probes the completion, uses `create(probeCompletion)` when the function is a `BaseContinuationImpl`, and falls back to a wrapper otherwise. The fast path matters because a compiled suspend lambda already carries its own state machine, so wrapping it would only add a redundant continuation. The two JVM signatures differ in both the function type and the number of parameters, so they do not clash.

I could implement the overload by delegating to the existing function with a `Unit` receiver and a small lambda, but that builds in exactly the extra layer callers have to write now, and compiled lambdas would lose their direct `create` path. The other shortcut is to copy the fallback. It already contains two anonymous classes, one on `RestrictedContinuationImpl` for `EmptyCoroutineContext` and one on `ContinuationImpl` for every other context, and both hold the same `label` logic. A copy would leave four state machines to keep in step.

What really differs between the two forms is the single call at label 0. So I move the fallback into a private function, `createFromSuspendFunction`, which takes that call as `block`, and each public form supplies its own cast: `Function2` with `receiver`, or `Function1` without. I make the helper `inline` with a `crossinline` block, so the call still sits inside `invokeSuspend` and no separate function object is allocated for it. The price is that each call site gets its own generated wrapper classes, which is acceptable with two call sites.

One detail deserves care: the present fallback takes its context from `completion`, not from `probeCompletion`, while the wrapper is built around `probeCompletion`. The two probably report the same context, since a probe should only decorate the completion. I would rather not rest the receiver form on that, so the helper accepts both values and reads `completion.context` as the code does now.

For the receiver form nothing observable should change. Take a reference to a suspending extension on `String` that returns the length, with receiver "abc". Before and after, label 0 becomes 1, the exception check on `result` runs first, and the function receives "abc" and the wrapper, producing 3. If it suspends instead and is later resumed with 3, label 1 becomes 2 and 3 is the result. A further resumption of the wrapper's state machine still reaches the error saying that the coroutine had already completed.

Starting with an exception is the other edge case. The `result.getOrThrow()` call stays ahead of `block(this)` in both variants, so a wrapped receiverless function that is resumed with a failure fails before any of its own code runs. Creation alone never reaches `block`, because the wrapper's `invokeSuspend` only runs on resumption, so the new overload also creates without starting.

Tests should cover the receiverless form with a compiled lambda and with a callable reference, each under `EmptyCoroutineContext` and under a context that holds an element. Each of those cases should check that nothing runs before the returned continuation is resumed with `Unit`, that a direct result and a result after suspension both reach the completion, and that an initial failure arrives without the function being called. The callable reference cases should be repeated for the receiver form, since its fallback now goes through the helper.

@@ -8,6 +8,24 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates an unintercepted coroutine that runs this suspending function without a receiver
+ * and resumes [completion] with the outcome.
+ *
+ * This function _creates_ the coroutine. It does not _start_ it. Resume the returned
+ * continuation with [Unit] to start it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createFromSuspendFunction(completion, probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
 
 /**
  * Creates an unintercepted coroutine that runs this suspending function with [receiver]
@@ -22,8 +40,25 @@
     // machine via create, so no wrapper is needed.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = completion.context
+    else
+        createFromSuspendFunction(completion, probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Wraps a suspending function that is not a [BaseContinuationImpl] in a continuation that
+ * passes itself to [block] when it is started.
+ *
+ * The context is taken from [completion], while the outcome is delivered to [probeCompletion].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromSuspendFunction(
+    completion: Continuation<T>,
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    completion.context.let { context ->
         // label == 0 before the coroutine starts, 1 while it runs, 2 once it has completed
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
@@ -36,7 +71,7 @@
                             // resumption after a suspension takes branch 1.
                             label = 1
                             result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -58,7 +93,7 @@
                             // delivers the resumed result, anything else is a second completion.
                             label = 1
                             result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -68,7 +103,6 @@
                     }
             }
     }
-}
 
 /**
  * Intercept continuation with [ContinuationInterceptor].
